While the list is in check mode, another request to enter it runs the whole entry sequence again. The toolbar menu is cleared once more, bottom navigation and the tooltip are hidden again, and the registered toolbar lifecycle listener gets a second setup, although leaving sends only one tear-down. Leaving without having entered sends a tear-down with no setup.

Such a repeat request should only start the selection over. Each listener that receives setup should get one matching tear-down on leaving, and none otherwise. Checking everything or starting over should also report the new checked count straight away.

The trouble sits in allowCheckMode. It does two jobs without telling them apart: it moves the screen into check mode, and it clears whatever is checked. onClickCheck calls it for STATE_CHECKABLE, and that state does not say whether checking is about to begin or is already under way. The select toolbar probably sends it in both situations, the second being when a user drops an all-checked selection.

On a first entry the full sequence is right. Pull-to-refresh goes off, the adapter enters check mode with nothing checked, initFields runs, bottom navigation is hidden, the list behavior is detached, the tooltip is hidden, the check-mode toolbar is restored, and the listener's setup is called. On a second request in the same session only the clearing and the toolbar state matter. Everything else is repeated work on a screen that is already prepared.

Most of that repetition is probably harmless, because hiding something hidden usually does nothing. The lifecycle listener is the exception. Its setup is called at the end of every allowCheckMode, while prohibitCheckMode calls tearDown once. Anything a listener acquires in setup, such as a registration or an added view, may then be acquired twice and released once.

The opposite imbalance exists too. Once past its checkCancelable early return, prohibitCheckMode calls tearDown whenever a listener is registered, without asking whether setup ever ran. The search screen calls prohibitCheckMode itself, probably to return to a known state, so I cannot assume that check mode is always open at that point.

A concrete sequence shows it. Suppose a listener is registered, the user enters check mode, checks everything, asks for STATE_CHECKABLE and then leaves. Under the present lines setup runs twice and tearDown once. Under the new ones setup runs once, the second request only clears the selection, and tearDown runs once. If prohibitCheckMode is called on a fresh screen, tearDown runs once today and not at all afterwards.

The count has a related gap. allowCheckMode clears the adapter but pushes no number to the toolbars, and the STATE_ALL_CHECKED branch calls checkAll and stops there. Whether the adapter fires item callbacks for those bulk operations still has to be checked; if it does not, the toolbars keep the old figure. With 50 items all checked, dropping them leaves it to the adapter whether the 50 disappears. The new path passes 0 to refreshCheckCount2 itself, and the check-all path passes getCheckedCount. If the adapter already reports, the same number simply arrives twice.

I want an explicit idea of a check session in the fragment. The obvious shortcut is to ask only checkableAdapter.isCheckMode() at the top of allowCheckMode. That fails if a fragment keeps its adapter while its views are rebuilt: the adapter would still say it is in check mode, and the new views would never be prepared. So I keep a flag, clear it in setupCheckViews, and treat the session as open only when the flag is set and the adapter agrees.

Requiring both also covers the adapter leaving check mode by some route other than prohibitCheckMode. The flag alone would then be stale and the next entry would be reduced to clearing checks. With both conditions the next request goes through the full entry, and any listener left over from the stale session is torn down first, so its calls still pair up.

For the listener, a boolean is not quite enough, because setCheckModeOpenListener can replace it at any time. I remember the instance that actually received setup and send tearDown to that one. If another listener is registered during a session, the next allowCheckMode tears down the earlier one and sets up the new one. The setter itself still only stores its argument. A listener registered mid-session and never set up therefore gets no tearDown, which follows from the pairing rule.

Rebuilding the views needs some care. In setupCheckViews I forget the active listener rather than call its tearDown, since that call could touch views that are already gone. The present code does not call tearDown there either, so nothing is lost, and the following entry gives the listener setup for the new views.

The entry order stays as it is now: refresh layout, adapter, initFields, toolbar state, navigation, behavior, tooltip, restore, setup. Subclasses can override or call allowCheckMode, and the trash screen calls super.allowCheckMode(), so its name, visibility and signature stay put. I also leave the rest of prohibitCheckMode running when no session is open. Callers may rely on it to bring the screen back to its default look, and only the unmatched tearDown is wrong.

setCheckCancelable(false) deserves a look, because it calls allowCheckMode directly and the sharebook selection screen uses it. On a fresh screen it still goes through the complete entry. When a session is already open it clears the selection, as it does today, and still restores the check-mode toolbar, so the second restore it posts keeps its meaning. One small difference follows: a session that began locked keeps its menu until it is left, even if cancelling is permitted later and the selection is restarted, because initFields belongs to entry only.

refreshCheckCount2 is overridden in the greeting candidate screen, so that override will hear about two more moments: 0 after a restart, and the full count after checking everything. Those are real changes of the selection, so going through the method is better than writing to the toolbars directly and leaving the subclass behind. I do not send a count on first entry, because leaving already resets the check-mode toolbar to 0 and an extra call during screen setup might reach a subclass too early.

Tests should use a recording lifecycle listener and fake toolbars. Entering, requesting entry again and leaving should give exactly one setup and one tearDown, with one menu clearing. Leaving a fresh screen should give no tearDown but still restore the default toolbar. Replacing the listener mid-session and restarting should tear down the first and set up the second. Restarting after a full selection should end with a count of 0 and STATE_CHECKABLE, and running setupCheckViews again with the same adapter should lead to a complete entry.

@@ -2,10 +2,12 @@
  * Adds a check (multi-select) mode to the list screen and keeps the adapter, the select toolbar
  * and the check-mode toolbar in step. setupCheckViews must run first. It stores the adapter,
  * registers this fragment as the adapter's item check listener, and then wires the check-mode
- * toolbar, which needs that adapter. allowCheckMode enters check mode and prohibitCheckMode leaves
- * it. Between them they turn pull-to-refresh, bottom navigation, the list behavior listener and
- * the tooltip off and back on, and they notify an optional ToolbarLifecycle listener. Check and
- * uncheck callbacks recompute the checked count and push it to both toolbars.
+ * toolbar, which needs that adapter. allowCheckMode opens a check session and prohibitCheckMode
+ * closes it. Between them they turn pull-to-refresh, bottom navigation, the list behavior listener
+ * and the tooltip off and back on, and they notify an optional ToolbarLifecycle listener with one
+ * setup and one tearDown per session. Calling allowCheckMode while a session is open only starts
+ * the selection over. Check and uncheck callbacks, checking everything and starting over all push
+ * the checked count to both toolbars.
  */
 package kr.co.lantadex.ui.base.fragment.list;
 
@@ -34,10 +36,21 @@
     private BaseSelectToolbar selectToolbar;
     private BaseCheckModeToolbar<M> checkModeToolbar;
     /**
-     * Optional hook: setup runs at the end of every allowCheckMode, and tearDown runs at the end
-     * of a prohibitCheckMode that gets past its early return.
+     * Optional hook: setup runs once when a check session opens, and tearDown runs once when that
+     * session is closed. A listener registered during a session is set up by the next
+     * allowCheckMode.
      */
     private BaseCheckModeToolbar.ToolbarLifecycle checkModeToolbarListener;
+    /**
+     * The listener that has received setup and is still owed a tearDown, or null. It can differ
+     * from checkModeToolbarListener when that one is replaced during a session.
+     */
+    private BaseCheckModeToolbar.ToolbarLifecycle activeToolbarLifecycle;
+    /**
+     * True from the moment the current views are prepared for checking until prohibitCheckMode.
+     * Read it through isCheckSessionOpen, which also asks the adapter.
+     */
+    private boolean checkSessionOpen = false;
     protected SearchModel searchModel;
 
     /**
@@ -59,7 +72,8 @@
         if (selectToolbar != null) { selectToolbar.enableCancel(enable); }
 
         // Turning cancel off enters check mode at once. Because checkCancelable is already false,
-        // initFields then skips onEnterCheckMode and the toolbar menu stays.
+        // initFields then skips onEnterCheckMode and the toolbar menu stays. When a session is
+        // already open, only its selection starts over.
         if (!enable) {
             allowCheckMode();
 
@@ -84,6 +98,10 @@
         this.checkableAdapter = adapter;
         this.checkableAdapter.setOnItemCheckListener(this);
         this.selectToolbar = selectToolbar;
+        // New views have not been prepared for checking, even if the adapter is reused and still
+        // in check mode. The old listener is dropped without tearDown, as its views may be gone.
+        this.checkSessionOpen = false;
+        this.activeToolbarLifecycle = null;
         setCheckModeToolbar(checkModeToolbar);
     }
 
@@ -106,11 +124,34 @@
     }
 
     /**
-     * Enters check mode. Pull-to-refresh is turned off, the adapter goes back to per-item
-     * checking, and all earlier checks are cleared, so each session starts with zero checked
-     * items.
+     * Enters check mode, or only starts the selection over when a check session is already open.
+     * Either way the adapter is in per-item checking with zero checked items afterwards.
      */
     protected void allowCheckMode() {
+        if (isCheckSessionOpen()) {
+            restartSelection();
+        } else {
+            openCheckSession();
+        }
+    }
+
+    /**
+     * A session counts as open only while the adapter agrees, so an adapter that left check mode
+     * some other way gets the full entry again.
+     */
+    private boolean isCheckSessionOpen() {
+        return checkSessionOpen && checkableAdapter.isCheckMode();
+    }
+
+    /**
+     * Prepares the screen for checking. Pull-to-refresh is turned off, the adapter goes back to
+     * per-item checking, and all earlier checks are cleared.
+     */
+    private void openCheckSession() {
+        // Normally nothing is left to close here; a session the adapter ended by itself still
+        // owes its listener a tearDown.
+        closeToolbarLifecycle();
+        this.checkSessionOpen = true;
         if (refreshLayout != null) { this.refreshLayout.setEnabled(false); }
 
         checkableAdapter.switchTotalCheckMode(false);
@@ -128,7 +169,22 @@
         detachListBehavior();
         if (tooltipListener != null) { tooltipListener.hideTooltip(); }
         if (this.checkModeToolbar != null) { this.checkModeToolbar.restore(); }
-        if (checkModeToolbarListener != null) { this.checkModeToolbarListener.setup(); }
+        openToolbarLifecycle();
+    }
+
+    /**
+     * Clears the selection of the open session and leaves the rest of the screen alone.
+     */
+    private void restartSelection() {
+        checkableAdapter.switchTotalCheckMode(false);
+        checkableAdapter.uncheckAll();
+        if (selectToolbar != null) { selectToolbar.changeCheckState(BaseSelectToolbar.State.STATE_CHECKABLE); }
+
+        // The check-mode toolbar may have been replaced since the session opened, so it is
+        // restored here too, before the count is pushed to it.
+        if (this.checkModeToolbar != null) { this.checkModeToolbar.restore(); }
+        refreshCheckCount2(0);
+        openToolbarLifecycle();
     }
 
     /**
@@ -171,7 +227,32 @@
             this.checkModeToolbar.refreshCheckCount(0);
         }
 
-        if (checkModeToolbarListener != null) { this.checkModeToolbarListener.tearDown(); }
+        this.checkSessionOpen = false;
+        closeToolbarLifecycle();
+    }
+
+    /**
+     * Calls setup on the registered listener unless it has already received it in this session.
+     * A listener that it replaces is torn down first.
+     */
+    private void openToolbarLifecycle() {
+        if (activeToolbarLifecycle == checkModeToolbarListener) { return; }
+
+        closeToolbarLifecycle();
+        this.activeToolbarLifecycle = checkModeToolbarListener;
+        if (activeToolbarLifecycle != null) { activeToolbarLifecycle.setup(); }
+    }
+
+    /**
+     * Calls tearDown on the listener that received setup, if there is one.
+     */
+    private void closeToolbarLifecycle() {
+        if (activeToolbarLifecycle == null) { return; }
+
+        // Cleared before the call, so a listener that leaves check mode again is not called twice.
+        final BaseCheckModeToolbar.ToolbarLifecycle lifecycle = activeToolbarLifecycle;
+        this.activeToolbarLifecycle = null;
+        lifecycle.tearDown();
     }
 
     /**
@@ -201,6 +282,7 @@
     public void onClickCheck(BaseSelectToolbar.State state) {
         switch (state) {
             case STATE_CHECKABLE:
+                // During a session this only clears the selection.
                 allowCheckMode();
                 break;
             case STATE_NOT_CHECKED:
@@ -208,10 +290,18 @@
                 break;
             case STATE_ALL_CHECKED:
                 // 체크버튼 누를 때, 일단 전체 체크함.
-                checkableAdapter.switchTotalCheckMode(true);
-                checkableAdapter.checkAll();
+                checkEveryItem();
                 break;
         }
+    }
+
+    /**
+     * Checks the whole list and reports the resulting count at once.
+     */
+    private void checkEveryItem() {
+        checkableAdapter.switchTotalCheckMode(true);
+        checkableAdapter.checkAll();
+        refreshCheckCount2(getCheckedCount());
     }
 
     @Override
